When a check in the AdvertFactory tests fails, it usually says only that something was false. Nothing shows which analytics events were logged, which half of a combined check broke, or what a timed-out wait was waiting for. A failed login is swallowed and surfaces later as a puzzling ad report failure. The not-ready count also adds two event names together, so a call logged under the wrong name can pass. Failures should say what was expected and what was logged, a failed login should be reported as such, and not-ready calls should be counted per event name. No existing check may get weaker.

The tests read analytics back as text and then squeeze the answer into a Boolean. `has` returns true or false, and the callers wrap it in a bare `assertTrue`. When one of those fails, JUnit has nothing to print except an AssertionError and a line number. The information that would explain the failure, namely the messages under the FirebaseAnalytics tag, is in hand at that moment and is thrown away.

Take the first interstitial check, which wants a `chat_inter` event with `placement_id=i1`, `adFormat=Interstitial`, `placement=chat` and `ad_if_ready=true`. Suppose the call goes out as `ad_call` instead. Today `events("chat_inter")` is empty, `has` is false and the failure is blank. With a check that carries a message, the same situation reads "no chat_inter event with [placement_id=i1, adFormat=Interstitial, placement=chat, ad_if_ready=true] in:" followed by the logged lines, and the `ad_call` line is right there.

That example also decides what to print. Listing only the events that match the name would give an empty list in exactly the case where the name is wrong, so I print the whole analytics log, one message per line. To do that I split the log reading out of `events` into a small `logged` property and let `events` filter it. The matching itself stays with `has`, so `assertLogged` accepts precisely what `assertTrue(has(...))` accepts.

Several checks chain conditions with `&&`. The one for `PlacementAdListener` wants `ad_show` with `placement=chat`, `ad_complete` with `placement=chat`, and exactly four `ad_revenue` events. If only three revenue events arrive, the present line fails without saying which of the three parts broke. I give each part its own assertion, and the counts go through `assertLogCount`, which ends in "expected:<4> but was:<3>" after the log. Since the parts are joined by a plain conjunction, separate assertions in the same order are just as strict. The `isEmpty()` check on `ad_revenue` becomes a count of zero, which is the same condition.

The not-ready count is a different matter, because it is actually too loose. It adds the `ad_call` entries with `ad_if_ready=false` to the `chat_inter` ones and compares the sum with 3. The comment above it says that reward and reward-interstitial log as `ad_call` while the interstitial uses its own name, but the sum does not hold the code to that. Three not-ready `ad_call` entries and no `chat_inter` one also make 3 and pass. Counting two under `ad_call` and one under `chat_inter` pins what the comment describes, and still implies three in all. The comment has to change with it, since it speaks of the total. The earlier `chat_inter` call is no trouble, as it is logged with `ad_if_ready=true` and the filter leaves it out.

`waitFor` has the same blankness: after its rounds of idling it runs `assertTrue(cond())` and says nothing about the condition. I make it take a short description first, required rather than defaulted, so that a later wait cannot quietly go back to an anonymous timeout. The helper is private to the class, so its three calls are all that need to follow. The polling, the number of rounds and the sleep stay as they are. For the play count the description is built from `before + 1`, so it names the target value; it does not show the last count read, which I accept to keep the helper to one string and one condition.

The login in the report test hides its cause more thoroughly. `onError` drops the throwable and sets the token to an empty string so that the wait ends. The test then stores that token and sends the report anyway, and whatever goes wrong shows up at the AdReport check. If the login fails with, say, a ConnectException, I want the test to stop there with "login failed:" and that exception. So the callback records the error before it sets the token, which matters because the token is what releases the wait, and the test asserts that no error was recorded before it stores anything.

I record the error as text rather than keeping the throwable. The parameter is nullable, and `"$t"` yields a non-null string even for a null argument, so an error without a throwable is still caught.

The final report check uses `single().msg`. If two entries are present, `single()` throws its own exception without showing either of them. Comparing the list of messages with a one-element list demands the same thing, exactly one entry reading "home: true", and prints all entries when it does not hold.

The cost is that the message string is built on passing checks too, which is negligible for a log of this size. I considered passing it as a lambda, but JUnit's asserts take a string and the extra layer buys nothing here. No new import is needed, since `assertTrue` and `assertEquals` both have forms that take a message. What remains to confirm by running the class is the split of two and one, which rests on the behaviour the existing comment states.

@@ -34,15 +34,29 @@
 class AdvertFactoryTest {
     private val main get() = shadowOf(Looper.getMainLooper())
 
-    private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("$name ") }
+    private val logged get() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+
+    private fun events(name: String) = logged.filter { it.startsWith("$name ") }
 
     private fun has(name: String, vararg kv: String) = events(name).any { e -> kv.all { it in e } }
 
-    private fun waitFor(cond: () -> Boolean) {
+    // Both checks below list the whole analytics log when they fail, so that an event logged under
+    // another name or with other values can be seen there.
+    private fun assertLogged(name: String, vararg kv: String) {
+        assertTrue("no $name event with ${kv.toList()} in:\n${logged.joinToString("\n")}", has(name, *kv))
+    }
+
+    private fun assertLogCount(expected: Int, name: String, vararg kv: String) {
+        val count = events(name).count { e -> kv.all { it in e } }
+        assertEquals("$name events with ${kv.toList()} in:\n${logged.joinToString("\n")}", expected, count)
+    }
+
+    // what completes the failure message "gave up waiting for ...".
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // Up to 500 rounds of idling and sleeping 10 ms, about five seconds, run before a final
         // assertion reports any failure.
         repeat(500) { if (cond()) return; main.idle(); Thread.sleep(10) }
-        assertTrue(cond())
+        assertTrue("gave up waiting for $what", cond())
     }
 
     @Before
@@ -66,14 +80,15 @@
         AdvertFactory.showInterstitialAd("chat_inter", "chat", { calls += "attach" }, { calls += "closed" })
         // The call is logged at once under the name passed in, with placement i1, the interstitial
         // format and ad_if_ready=true, before anything is shown.
-        assertTrue(has("chat_inter", "placement_id=i1", "adFormat=Interstitial", "placement=chat", "ad_if_ready=true"))
+        assertLogged("chat_inter", "placement_id=i1", "adFormat=Interstitial", "placement=chat", "ad_if_ready=true")
         // Nothing is shown until 400 ms of main looper time pass; then attach runs before closed.
         main.idleFor(Duration.ofMillis(400))
         assertEquals(listOf("attach", "closed"), calls)
-        assertTrue(has("ad_show", "adFormat=Interstitial") && has("ad_revenue", "placement=chat"))
+        assertLogged("ad_show", "adFormat=Interstitial")
+        assertLogged("ad_revenue", "placement=chat")
         // The play count may be written after the callbacks, so it is polled rather than read
         // once.
-        waitFor { played() == before + 1 }
+        waitFor("the interstitial play count to reach ${before + 1}") { played() == before + 1 }
 
         // With no placements, every call is expected to log ad_if_ready=false.
         AdConfig.placementIds = emptyList()
@@ -82,14 +97,15 @@
         AdvertFactory.showRewardInterstitialAd("card", { calls += "ri" }, { calls += "shop" })
         AdvertFactory.showInterstitialAd("chat_inter", "chat", { calls += "attach" }, { calls += "closed" })
         // Reward and reward-interstitial calls log as ad_call while the interstitial logs under
-        // its own name, giving three not-ready entries together.
-        assertEquals(3, events("ad_call").count { "ad_if_ready=false" in it } + events("chat_inter").count { "ad_if_ready=false" in it })
+        // its own name, so two not-ready entries fall under the first and one under the second.
+        assertLogCount(2, "ad_call", "ad_if_ready=false")
+        assertLogCount(1, "chat_inter", "ad_if_ready=false")
         main.idleFor(Duration.ofMillis(400))
         // When not ready, the reward callback and the second reward-interstitial callback do not
         // run. The reward-interstitial third callback and the interstitial closed callback do run,
         // and each call logs ad_not_ready.
         assertEquals(listOf("shop", "closed"), calls)
-        assertEquals(3, events("ad_not_ready").size)
+        assertLogCount(3, "ad_not_ready")
     }
 
     @Test
@@ -99,14 +115,16 @@
         // ad_revenue only on an interstitial show.
         val r = AdvertFactory.ReportingAdListener().apply { placement = "home" }
         r.onAdShow(info("RewardedVideo"))
-        assertTrue(has("ad_show", "placement_id=p1", "adFormat=RewardedVideo", "placement=home") && events("ad_revenue").isEmpty())
+        assertLogged("ad_show", "placement_id=p1", "adFormat=RewardedVideo", "placement=home")
+        assertLogCount(0, "ad_revenue")
         r.onAdShow(info("Interstitial"))
         // adUnitild is matched exactly as the logged event spells it.
-        assertTrue(has("ad_revenue", "revenue=0.5", "currency=USD", "networkName=net", "adUnitild=u1", "placement=home"))
+        assertLogged("ad_revenue", "revenue=0.5", "currency=USD", "networkName=net", "adUnitild=u1", "placement=home")
         r.onAdComplete(info("Interstitial"))
         r.onAdRevenue(info("RewardedVideo"))
         // onAdRevenue logs revenue even for a RewardedVideo, bringing ad_revenue to two.
-        assertTrue(has("ad_complete", "placement_id=p1", "placement=home") && events("ad_revenue").size == 2)
+        assertLogged("ad_complete", "placement_id=p1", "placement=home")
+        assertLogCount(2, "ad_revenue")
         var closed = 0
         // PlacementAdListener is expected to log show, complete and revenue like the other
         // listener. Its interstitial show also logs revenue, giving four ad_revenue events in all,
@@ -115,7 +133,9 @@
         p.onAdShow(info("Interstitial"))
         p.onAdComplete(info("Interstitial"))
         p.onAdRevenue(info("RewardedVideo"))
-        assertTrue(has("ad_show", "placement=chat") && has("ad_complete", "placement=chat") && events("ad_revenue").size == 4)
+        assertLogged("ad_show", "placement=chat")
+        assertLogged("ad_complete", "placement=chat")
+        assertLogCount(4, "ad_revenue")
         assertEquals(0, closed)
         p.onAdClosed(info("Interstitial"))
         assertEquals(1, closed)
@@ -127,20 +147,22 @@
         System.setProperty("api.base.url", srv.baseUrl())
         try {
             var token: String? = null
+            var loginError: String? = null
             // A login supplies the token; on error the token is set to an empty string so waitFor
-            // stops instead of waiting out its limit.
+            // stops instead of waiting out its limit, and the error is kept for the check after it.
             UserModel().login(3, "t4-ad", "en", "US", object : BaseResultCallback<UserData>(null) {
                 override fun onSuccess(data: BaseResponse<UserData>?) { token = data?.data?.token }
-                override fun onError(t: Throwable?) { token = "" }
+                override fun onError(t: Throwable?) { loginError = "$t"; token = "" }
             })
-            waitFor { token != null }
+            waitFor("the login to supply a token") { token != null }
+            assertTrue("login failed: $loginError", loginError == null)
             // The token is stored under user_token so the report request goes out as this
             // logged-in user.
             storage.UserManager.instance().prefs.putString("user_token", token)
             AdvertFactory.reportAdEvent("ad_click", "home")
-            waitFor { ShadowLog.getLogsForTag("AdReport").isNotEmpty() }
+            waitFor("an AdReport log entry") { ShadowLog.getLogsForTag("AdReport").isNotEmpty() }
             // The report's outcome is logged under AdReport as the placement followed by true.
-            assertEquals("home: true", ShadowLog.getLogsForTag("AdReport").single().msg)
+            assertEquals(listOf("home: true"), ShadowLog.getLogsForTag("AdReport").map { it.msg })
         } finally {
             srv.stop()
             System.clearProperty("api.base.url")
